When the code that handles a voice click fails partway, the fish voice list skips its redraw. The check marks can then disagree with the current voice, and the exception does not say which voice was tapped. The list should always be redrawn after a click, whether or not the handling succeeds. A screen should be able to set an optional `onItemClickError` callback, which receives the tapped pair and the exception and can correct the selection before the redraw. Without one, the failure must still surface, now as an `IllegalStateException` naming the voice and the current value, with the original exception as its cause.

The click lambda does two things in sequence: it invokes `onItemClick` if one is set, and then it calls `notifyDataSetChanged`. Nothing protects the second step from the first. If the callback throws, control leaves the lambda at `function1.invoke(item)` and the redraw never happens. That matters here because the redraw is the only thing in the click path that brings the icons in line with `current`. The callback is expected to call `setCurrent`, and it may well have done so before it failed.

Take a current value of `deep` and a tap on the pair `("Calm", "calm")`, with a callback that calls `setCurrent("calm")` and then throws an exception whose message is `player busy`. Today `current` holds `calm`, no redraw is requested, and rows already drawn keep their old icons. A row that happens to be bound later compares against `calm`, so the list can even show a mixture. The exception that escapes says only `player busy`, with nothing about the list or the voice that was tapped.

The screen that builds this adapter passes in its voice list and selected voice and assigns `onItemClick` itself, so the body of the callback belongs to the screen. The adapter cannot know which failures are harmless there. What it does know is the tapped pair, the value it currently treats as selected, and that it owes the list a redraw. Those are the parts it should handle.

For the redraw, a `finally` around the invocation is the direct answer. It keeps the existing order, in which the callback runs first and the redraw follows, so a `setCurrent` made inside a successful callback is shown exactly as before. It also covers an `Error`, which I do not want to catch or translate: that passes through unchanged, but the redraw is still requested on its way out. Redrawing may help in another way too, since `convert` attaches the click listener each time it binds a row, and a listener whose handler threw has probably stopped delivering clicks. That depends on how the Rx helper treats exceptions, which still has to be checked, so I am not relying on it.

I considered having the adapter remember the previous `current` and put it back on failure. That would go against the rule in the header comment that the adapter never changes `current` by itself, and it would be a guess: the callback may have saved the new voice successfully and failed in some later, unimportant step. The screen can tell those cases apart, so it should decide. An optional `onItemClickError`, given the pair and the exception, makes that possible, and because it runs before the `finally` block, any `setCurrent` it makes is picked up by the same redraw.

Swallowing the exception by default would be worse than the present behaviour, because a programming mistake in a callback would turn into a tap that silently does nothing. So when no error callback is set, the failure is still thrown, wrapped in an `IllegalStateException` with the original as its cause. This does change the exception type for a caller that sets nothing, which is the price of a message that names the voice. In the example the text becomes `Voice click failed for "Calm" (value calm, current value calm)`, and the matching values show that the selection had already moved before the failure.

With an error callback that calls `setCurrent("deep")`, the same tap ends differently: the exception is handed over, `current` is back at `deep`, the redraw leaves the check there, and the lambda returns normally. If the error callback itself throws, that exception goes out as it is, and the redraw is still requested first. I catch `Exception` and not only `RuntimeException` because a Kotlin callback can throw a checked exception without declaring it.

The new property follows the shape of `onItemClick`, with a nullable field, a getter and a setter, so Kotlin code can assign it in the same way. It starts as null, and the constructor and the existing callback keep their signatures, so a screen that only assigns `onItemClick` needs no change. The header comment has to describe the failure path, since it currently covers only a click that goes well.

A test should pin down four cases: a successful callback still gives one redraw after it; a throwing callback without an error callback gives the wrapped exception with its cause and still a redraw; a throwing callback with one delivers the same pair and exception and throws nothing; and a `setCurrent` made in the error callback is already in place when the redraw is requested.

@@ -1,8 +1,10 @@
 /*
  * Lists voice options as (name, value) pairs: the first element is shown as the label and the
  * second is compared with current to choose the checked or unchecked icon. A click passes the pair
- * to the optional callback and then redraws every item. The adapter never changes current by
- * itself, so the check only moves if the callback calls setCurrent before the redraw.
+ * to the optional callback and then redraws every item, even if the callback fails. The adapter
+ * never changes current by itself, so the check only moves if a callback calls setCurrent before
+ * the redraw. A failed click goes to the optional error callback; without one it is thrown on as an
+ * IllegalStateException that names the voice.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.fish;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +28,9 @@
 public final class FishnVoiceAdapter extends BaseQuickAdapter<Pair<? extends String, ? extends String>, BaseViewHolder> {
     @Nullable
     private Function1<? super Pair<String, String>, Unit> onItemClick;
+    // Receives the clicked pair and the exception that onItemClick threw for it.
+    @Nullable
+    private Function2<? super Pair<String, String>, ? super Exception, Unit> onItemClickError;
     @NotNull
     private String current;
 
@@ -50,6 +56,11 @@
         return (Function1<Pair<String, String>, Unit>) (Function1) this.onItemClick;
     }
 
+    @Nullable
+    public final Function2<Pair<String, String>, Exception, Unit> getOnItemClickError() {
+        return (Function2<Pair<String, String>, Exception, Unit>) (Function2) this.onItemClickError;
+    }
+
     public final void setCurrent(@NotNull String currentSelect) {
         // Does not redraw on its own; the redraw after a click picks the new value up.
         current = currentSelect;
@@ -59,17 +70,37 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setOnItemClickError(@Nullable Function2<? super Pair<String, String>, ? super Exception, Unit> onItemClickError) {
+        this.onItemClickError = onItemClickError;
+    }
+
+    private void handleClickError(Pair<? extends String, ? extends String> item, Exception error) {
+        Function2 function2 = this.onItemClickError;
+        if (function2 == null) {
+            // Nobody handles the failure, so it must not vanish; add which voice it was about.
+            throw new IllegalStateException("Voice click failed for \"" + item.getFirst()
+                    + "\" (value " + item.getSecond() + ", current value " + this.current + ")", error);
+        }
+        function2.invoke(item, error);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull Pair<? extends String, ? extends String> item) {
         // The click is bound to the content row, not the whole item view, and sits on the same
         // chained holder that set the icon and label.
         ExtendKt.setOnRxClickListener(helper.setImageResource(R.id.img_check, Intrinsics.areEqual(this.current, item.getSecond()) ? R.mipmap.icon_widget_fish_life_fish_sel : R.mipmap.icon_widget_fish_life_fish_un_sel).setText(R.id.tv_name, item.getFirst()), R.id.rl_content, () -> {
             Function1 function1 = this.onItemClick;
-            if (function1 != null) {
-                function1.invoke(item);
+            try {
+                if (function1 != null) {
+                    function1.invoke(item);
+                }
+            } catch (Exception e) {
+                this.handleClickError(item, e);
+            } finally {
+                // Runs after either callback so that a setCurrent made inside it is shown on every
+                // item, also when the click failed halfway.
+                this.notifyDataSetChanged();
             }
-            // Runs after the callback so that a setCurrent made inside it is shown on every item.
-            this.notifyDataSetChanged();
             return Unit.INSTANCE;
         });
     }
